The frequent-contacts block at the bottom of the address list appears even when the user has no frequent contacts. The member lookup is then asked for a blank id, and an empty list gets a negative height, which Android can read as "fill the parent". Taps are also resolved against whichever contacts were loaded last, not the ones drawn in the tapped list.

Show the block only when there is at least one contact to list, never look up blank ids, size an empty list to zero, and always open the person who was tapped. Populated blocks should otherwise look and behave as they do now.

The last position in the list, when it is a group row that takes the branch without a member count, hosts the frequent-contacts block. Today that branch hides the block and then, for the last position, makes it visible unconditionally. Only after that does it read the stored id string, split it on commas, query the service and build an adapter. Nothing afterwards looks at whether the query found anybody, so the block is visible whether it has ten people in it or none.

The cause starts with the split. In Java, splitting an empty string on a comma does not give an empty array; it gives an array holding one empty string. So a user without any stored ids still sends a list with one blank entry to the service. The present comment even records this as a known effect. What the service does with a blank id still has to be checked, but most likely it finds nobody and returns an empty list.

That empty list then reaches the sizing method. It adds up row heights, of which there are none, and adds the divider count times the divider height, where the divider count is the row count minus one. For zero rows the count becomes minus one. With a 1px divider the final height is -1, and in layout parameters that value means MATCH_PARENT. With a 2px divider it is -2, which means WRAP_CONTENT. Neither is what a method that computes a pixel height should produce.

The third weakness is the tap handling. The click listener reads the list from a field on the adapter, and every bind of the last row replaces that field. The nested adapter, by contrast, is fixed to the list it was built with. A list view may bind the same position into more than one row view, for instance while measuring, so an older nested list can still be on screen while the field already holds a newer result. If the two differ, a tap opens the wrong person or runs past the end of the newer list.

These problems all belong to one piece of behaviour: deciding who the frequent contacts are, whether there is anything to show, and wiring up what is shown. I therefore want to take that piece out of getView and rebuild it as a unit, instead of adding one more condition at a deep indentation level. getView keeps the decision about which position hosts the block, because that depends on the position and the items, and hands the rest over to a method that receives the holder.

I split the work into three small private methods. One turns the stored string into ids that are worth asking for, one loads the people for those ids, and one fills the block or hides it. The string step can then be reasoned about without any views, and the loading step always returns a list. That leaves the binding step with a single question, namely whether that list is empty.

For the ids, I drop entries that contain nothing but whitespace and pass the others on exactly as stored. I considered trimming every id as well, but that would change what is looked up for a string that contains spaces, and nobody needs that here. I also leave duplicates alone. Removing them could alter what the service returns, and the aim is to stop asking for nobody, not to reinterpret the saved value.

Two inputs show the difference. With a stored value of "" the present code asks for a list holding one blank id, shows the block, and, if nobody comes back and the divider is 1px, sets the nested height to -1. With the new code the id list is empty, the service is not called and the block stays hidden. With "7,,9" the present code asks for "7", a blank and "9", while the new code asks for "7" and "9" only.

A string of valid ids can still lead to nobody, for example when the stored people have since left the organisation. So checking the ids alone is not enough, and I base the visibility on the loaded result. I treat a null result from the service the same way as an empty one. Whether it ever returns null I would have to check, but "no contacts" is the natural reading here, and it keeps the binding step down to one condition.

For taps, the simplest correct approach is for the listener to hold on to the same list that was given to the nested adapter. A final local variable in the binding method does this, and each bind then has its own matching pair of adapter and listener. I could instead ask the clicked list for its item at that position, but that relies on what the nested adapter returns from its item lookup, which the present listener does not depend on. With the local list, the two adapter-level fields lose their purpose and can go.

The sizing method deserves its own correction even though the block no longer reaches it with an empty list. It is public, and its result for zero rows is wrong whoever calls it. Bounding the divider count at zero gives height 0 for an empty list. For one row the count is already 0, and for three rows of 60px with a 1px divider it remains 180 + 2 = 182, so populated lists keep their height.

Recycling needs a little care. A row view that showed contacts earlier may come back when there are none. The branch already hides the block before the position check, and the binding method also sets it to hidden explicitly when the list is empty, so it does not rely on its caller for that. The old nested adapter may stay attached inside the hidden block; it is replaced the next time there is somebody to show.

I am deliberately not keeping the loaded contacts between binds. The repeated query is a real cost when the row is bound often, but holding on to the result would need a way to notice that the stored ids or the members behind them have changed, and a stale list is worse than a repeated lookup. Loading on each bind also preserves today's behaviour, where rebinding the row picks up new contacts. PersonSelectorAloneActivity constructs the adapter, replaces its items and notifies it, and none of those calls change.

A test should pin down four things. A last group row with an empty id string leaves the block hidden and never calls the service. Ids that match nobody also leave it hidden. "7,,9" leads to a lookup of exactly "7" and "9" in that order, with the block visible if someone is found. Finally, after binding two row views against different results, a tap in the first should open a person from the first result. A small extra case for the sizing method with zero rows should expect a height of 0 whatever the divider is.

@@ -3,7 +3,8 @@
  * row, inflating one layout that holds both and switching visibility per item. Group rows show a
  * member count read from AddressSharedPre. The last item, when it is a group row without a usable
  * count, also embeds a nested list of frequent contacts loaded through WeixinService from a
- * comma-separated id string. Person rows show name, department, avatar, and a phone number that
+ * comma-separated id string; that block stays hidden when there is nobody to list. Person rows
+ * show name, department, avatar, and a phone number that
  * LoginUtil's rule check may hide. The management entry depends on enterpriseInfo, which is
  * package-visible and only read here, so it stays hidden until something assigns that field.
  */
@@ -36,7 +37,6 @@
 import com.rennodor.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +44,6 @@
 public class WeixinAdpter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-
-    /**
-     * Replaced every time the last group row is bound; the nested list's click listener reads this
-     * field, so clicks resolve against the most recent load.
-     */
-    private List generalContacts = new ArrayList();
-    private GeneralContactAdapter generalContactAdapter;
 
     private List items = new ArrayList();
 
@@ -113,7 +106,9 @@
             height += listItem.getMeasuredHeight();
         }
 
-        int dividerHeight = (count-1) * listView.getDividerHeight();
+        // An empty list has no dividers. Without the lower bound its height would be negative, and
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int dividerHeight = Math.max(count - 1, 0) * listView.getDividerHeight();
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = height + dividerHeight;
@@ -194,22 +189,7 @@
                 // Only the final list position hosts the frequent-contacts block, and it is
                 // rebuilt with a new adapter each time this row binds.
                 if(position == this.items.size() - 1) {
-                    holder.generalContactLayout.setVisibility(View.VISIBLE);
-                    // Splitting an empty id string yields a single empty id, so the service is
-                    // always queried with at least one entry.
-                    generalContacts = weixinService.getGroupMemberByIds(Arrays.asList(VWeChatApplication.getInstance().getSpUtil().getGeneralContacts().split(",")));
-                    generalContactAdapter = new GeneralContactAdapter(generalContacts, context);
-                    holder.generalContactList.setAdapter(generalContactAdapter);
-                    // Without this call the nested list would not be sized to all its rows, and
-                    // contacts inside this row could be cut off.
-                    fitListViewHeight(holder.generalContactList);
-                    holder.generalContactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            WeixinInfo info = (WeixinInfo) generalContacts.get(position);
-                            PersonalDetailActivity.launchFromContext(context, info.getId());
-                        }
-                    });
+                    bindGeneralContacts(holder);
                 }
             }
             holder.groupNameView.setText(groupName);
@@ -278,6 +258,61 @@
         return convertView;
     }
 
+    /**
+     * Fills the frequent-contacts block of a group row and shows it, or hides it when there is
+     * nobody to list.
+     */
+    private void bindGeneralContacts(ViewHolder holder) {
+        // The nested adapter and the click listener share this one list, so a tap opens the person
+        // drawn in the tapped row even if another row view has been bound since.
+        final List contacts = loadGeneralContacts();
+        if (contacts.isEmpty()) {
+            holder.generalContactLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.generalContactLayout.setVisibility(View.VISIBLE);
+        holder.generalContactList.setAdapter(new GeneralContactAdapter(contacts, context));
+        // Without this call the nested list would not be sized to all its rows, and contacts
+        // inside this row could be cut off.
+        fitListViewHeight(holder.generalContactList);
+        holder.generalContactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WeixinInfo info = (WeixinInfo) contacts.get(position);
+                PersonalDetailActivity.launchFromContext(context, info.getId());
+            }
+        });
+    }
+
+    /**
+     * Loads the people behind the stored ids. Returns an empty list, never null, when no id is
+     * stored or none of them is found.
+     */
+    private List loadGeneralContacts() {
+        List<String> ids = splitContactIds(
+                VWeChatApplication.getInstance().getSpUtil().getGeneralContacts());
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        List contacts = weixinService.getGroupMemberByIds(ids);
+        return contacts == null ? new ArrayList() : contacts;
+    }
+
+    /**
+     * Splits the stored string into ids, leaving out blank entries. For example, "7,,9" gives "7"
+     * and "9", and an empty string gives no ids at all.
+     */
+    private static List<String> splitContactIds(String storedIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : storedIds.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
